Calling openTarget always goes on to share as soon as the base class step returns, so a caller who only wants that first step has no way to stop there. Let callers pass a boolean skipShare option; sharing should remain the default whenever it is absent.

Right now openTarget passes its map to the base class and then calls shareContent unconditionally. The only thing that prevents sharing is an exception out of super.openTarget, such as ActivityNotFoundException. A caller who wants the base handling without the share has nothing to set, because this method never consults the map itself. The choice belongs to each call, so the map that already arrives with the call is the natural place for it.

I keep the openTarget signature and read one extra key, skipShare, after the base call has returned. A second public method or an overload would widen the module's surface for a single yes-or-no choice, and a field on the module would carry one call's choice into the next. Reading the key afterwards also means the base step runs exactly as before, and its exception still propagates whether or not the option is set. What the base class does with a key it does not know is probably nothing, but that still has to be checked.

Only a real boolean true should suppress the share. With a map holding skipShare set to true, the present code calls super.openTarget and then shareContent; the new code stops after super.openTarget. With an empty map, both versions call shareContent. A map holding the string "true" shares today and keeps sharing, because I compare the value's type with ReadableType.Boolean before calling getBoolean; that also covers an explicit null value. If the map itself is null and the base method accepts it, sharing follows today, so the helper checks for that rather than introducing a new failure.

The class comment says openTarget goes through the base class before sharing, which needs the exception spelled out. A test should pin down that true leaves shareContent uncalled while super.openTarget still runs, that false, a missing key and a non-boolean value all still share, and that an ActivityNotFoundException from the base step reaches the caller even when skipShare is true.

@@ -1,7 +1,8 @@
 /*
  * Configures a share-style module for a React Native bridge. It supplies a target package name and
  * a fallback URL, returns null from getWebUrlTemplate, and sends openTarget through the base class
- * before sharing. Two static constants are computed once at class load from runtime seed values.
+ * before sharing; a true skipShare option in the call's map leaves the sharing step out.
+ * Two static constants are computed once at class load from runtime seed values.
  * dispatchCall maps encoded indices onto the module's own getters and openTarget, and passes every
  * other index to ShareModuleBase.
  */
@@ -11,10 +12,13 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class AppLinkModule extends ShareModuleBase {
     public static final String packageScheme;
     public static final String launchAction;
+
+    private static final String SKIP_SHARE_OPTION = "skipShare";
 
     static {
         int session = SessionSeed.current();
@@ -64,7 +68,17 @@
         // shareContent is reached only if the base openTarget returns normally; an
         // ActivityNotFoundException from it propagates and sharing is skipped.
         super.openTarget(data);
-        shareContent();
+        if (!isShareSkipped(data)) {
+            shareContent();
+        }
+    }
+
+    // Only a boolean true skips sharing; a missing, null or non-boolean value keeps the default.
+    private static boolean isShareSkipped(ReadableMap data) {
+        return data != null
+                && data.hasKey(SKIP_SHARE_OPTION)
+                && data.getType(SKIP_SHARE_OPTION) == ReadableType.Boolean
+                && data.getBoolean(SKIP_SHARE_OPTION);
     }
 
     // Routes an encoded member index to the matching member; unknown indices go to the base class.
